The test helper that decides whether a project is shown reads the database flag, frame title and panel visibility from the test thread. So does the one that lists the File menu. Both can see a project switch half done. Read both on the event thread, as the tree is.

`tree()` takes care to read the project tree model inside `onEdt`, because the program changes the tree on the event thread. Its neighbours do not. `shows(File)` reads `Database.IS_OPEN_PROJECT`, `frame().getTitle()` and `frame().getProjectGUIPanel().isShowing()` directly on the test thread. `waitFor` polls it while the program is still opening, closing or copying a project on the event thread. `fileMenu()` likewise walks `getMenuComponents()` of menu 0 from the test thread, although the program probably rebuilds that menu whenever the history changes.

Read this way, the three conditions in `shows` are not taken at one moment. Take a switch from Beta2 back to Beta. `waitFor(() -> shows(aMvp))` could pass once the flag is set and the title already reads "<title> - .../Beta.mvp", even though the panel still belongs to the switch in progress. The test would then go on to `tree()` and `assertRampShown` early. There is also no memory-visibility guarantee for Swing state read off the event thread, so a poll may keep seeing stale values. The menu walk has the same problem. A rebuild running while the components are copied can give a list missing items or with Quit out of place.

The fix that matches the file is to do what `tree()` already does. I will wrap the body of `shows` in `onEdt` and rethrow a checked exception as `IllegalStateException`, because `shows` is called inside `waitFor` lambdas and plain assertions. `fileMenu()` is only called from test methods that already declare `throws Exception`, so it can simply declare it too, as `close()` does, and return `onEdt(...)`. Adding a sleep or a retry around the reads would only make the race rarer. Checking each condition separately would not make the reads consistent.

The conditions themselves stay exactly as they are. All three must hold, and the title is still compared with `PApplication.APP_TITLE + " - " + theMvp.getPath()`. So `shows(aCopy)` after Save As and `assertFalse(shows(aMvp) || shows(aFailing))` keep their meaning. For example, with Eta shown, `shows(Eta.mvp)` still gives true and `shows(Zeta.mvp)` still gives false, but each answer now comes from one snapshot on the event thread. The list of File menu labels that is compared remains New through Quit. A boolean returned from `onEdt` is unboxed at the return.

@@ -91,8 +91,18 @@
 	 */
 	private static boolean shows(File theMvp)
 	{
-		return Database.IS_OPEN_PROJECT && frame().getTitle().equals(PApplication.APP_TITLE + " - " + theMvp.getPath())
-			&& frame().getProjectGUIPanel().isShowing();
+		try
+		{
+			// As in tree(), the flag, title and panel are read together on the event thread, so a
+			// project switch still in progress there is never seen half done.
+			return onEdt(() -> Database.IS_OPEN_PROJECT
+				&& frame().getTitle().equals(PApplication.APP_TITLE + " - " + theMvp.getPath())
+				&& frame().getProjectGUIPanel().isShowing());
+		}
+		catch (Exception theExc)
+		{
+			throw new IllegalStateException(theExc);
+		}
 	}
 
 	/** Creates a project (File > New > Project) and, if asked, opens the tiny Analyze data set into it. */
@@ -119,15 +129,18 @@
 		return aMvp;
 	}
 
-	private static List<JMenuItem> fileMenu()
-	{
-		List<JMenuItem> aItems = new ArrayList<>();
-		// Menu 0 is File; separators and other components that are not menu items are dropped, so
-		// only labelled items are compared.
-		for (Component aItem : frame().getJMenuBar().getMenu(0).getMenuComponents())
-			if (aItem instanceof JMenuItem)
-				aItems.add((JMenuItem) aItem);
-		return aItems;
+	private static List<JMenuItem> fileMenu() throws Exception
+	{
+		// The program rebuilds the menu on the event thread, so it is walked there too.
+		return onEdt(() -> {
+			List<JMenuItem> aItems = new ArrayList<>();
+			// Menu 0 is File; separators and other components that are not menu items are dropped,
+			// so only labelled items are compared.
+			for (Component aItem : frame().getJMenuBar().getMenu(0).getMenuComponents())
+				if (aItem instanceof JMenuItem)
+					aItems.add((JMenuItem) aItem);
+			return aItems;
+		});
 	}
 
 	private static void open(File theMvp) throws Exception
